The password confirmation dialog accepts an empty password. If the user presses the positive button before typing anything, an empty string goes to the confirm action and the dialog closes, so they have to open it again. The keyboard also offers no way to confirm.

The positive button should be usable only while the field holds at least one character, including after the dialog is recreated. The keyboard should offer Done, which confirms exactly as the button does and, with nothing typed, leaves the dialog open. A dialog whose model has no confirm action must still close from its button.

The positive button's listener in onCreateDialog asks one question before acting: does the model have a confirm action. If it does, the listener calls onClickButton with CONFIRM and whatever getPassword returns, then dismisses. Nothing looks at the length of the password, so an untouched field is submitted as readily as a filled one.

Take the empty field first. Today getPassword returns "", the confirm action is non-null, the action receives "" and the dialog goes away. An empty string can hardly be the password of an account, so the attempt is probably bound to fail, and the user has to reopen the dialog to try again. With the new lines canConfirm is false for "", the button is disabled and the dialog waits.

Now take a user who types "a" and then deletes it. The text callback already computes getPassword().length() > 0 for the visibility toggle, giving true after the "a" and false after the deletion. That is precisely the condition the button needs. I move it into hasPassword so both follow one rule: "a" shows the toggle and enables the button, and going back to "" hides the one and disables the other. A single space counts as a character for both, which is right, because I should not decide here which characters a password may contain.

The obvious alternative is to leave the button enabled and check inside its listener. That does not work well with this builder, because an AlertDialog closes itself after a click on a button set through setPositiveButton, whatever the listener does. Keeping it open would mean replacing the click listener once the dialog is showing, and then an error text would be needed to explain why nothing happened. A disabled button says the same thing without new wording, and the listener stays where it is.

The model without a confirm action needs care. The existing comment says that in that case the button only dismisses. If I tied the button to the text alone, such a dialog would start with a dead positive button, which takes away something that works today. So canConfirm is true when getConfirmAction returns null, or else when there is a password. ManagePinFragment and ManageProfileFragment both open this dialog through newInstance with a model from their view models; those models probably carry an action, but the dialog should not depend on that.

Timing is the next question. The androidx AlertDialog creates its buttons when it is first shown or otherwise created, not when the builder returns it, so calling getButton inside onCreateDialog would give null. DialogFragment shows the dialog from its own onStart, so I override onStart, let super run, and set the button state afterwards. At that point the button exists and the first state is correct before the user can touch it.

Recreation falls out of the same place. When the fragment is rebuilt after a rotation, the field's saved text is restored before the dialog is shown, so onStart reads the restored value. If "secret" was typed, the button comes back enabled; if nothing was typed, it comes back disabled. The text callback may fire during that restore, possibly before a button exists, which is why updateConfirmButton tolerates a missing dialog or button and leaves the final word to onStart.

For the keyboard, the field needs an action and a listener. I replace only the action bits of the IME options with IME_ACTION_DONE and keep whatever flags the layout sets. The listener ignores every other action id. On Done it confirms when canConfirm allows it, and it returns true either way: with "" the event is consumed, so the default handling does not hide the keyboard and the user can simply start typing. A hardware Enter key arrives with a different action id, so it keeps its present handling.

ButterKnife has an annotation for editor actions, and the text callback already uses its sibling. I prefer an explicit listener here because the class has a binding counterpart, ConfirmPasswordDialogFragment_ViewBinding, sitting in the main source tree, and an annotated method would do nothing unless that class were brought up to date with it. A listener set in code works on its own and sits next to the IME option it belongs to. The price is that unbinding does not know about it, so onDestroyView clears it first, while etxtPassword still points at the view.

Button and Done must not drift apart, so both go through confirmPassword. It holds the same null check and the same two calls the lambda makes now, onClickButton and then dismiss, in the same order. For "secret" the action therefore gets CONFIRM and "secret" whichever way the user confirms. I leave onClickButton itself as it is: it is public, and a caller that passes its own password should get what it gets today. The gate belongs to the dialog's controls, not to that method.

The layout is worth a check before merging. If it assigns a custom IME action id or label to the password field, the keyboard may report something other than IME_ACTION_DONE. That is improbable for a one-field dialog, but the code cannot rule it out. The field also has to be single-line for the action key to appear, which it presumably is as a password input.

Tests should pin the button first: disabled when shown with an action and an empty field, enabled after "a", disabled again after the deletion, and enabled from the start when the model has no action. Then Done: with "" the action is not called and the dialog stays, with "secret" it is called with CONFIRM and "secret" and the dialog closes. A recreation test with text in the field should find the button enabled. ProfilesTest already looks the fragment up by tag; if any case there presses the positive button without typing, it will have to enter a password first.

@@ -1,15 +1,18 @@
 /*
  * Shows a password confirmation dialog driven by a Parcelable ConfirmPasswordUiModel. newInstance
  * puts the model in the arguments Bundle, onCreateDialog reads it back, inflates and binds the
- * content view, and the positive button hands the typed password to the model's confirm action.
- * Text changes show or hide the visibility toggle, and onDestroyView releases the bindings made in
- * onCreateDialog.
+ * content view, and the positive button or the keyboard's Done key hands the typed password to the
+ * model's confirm action. Text changes show or hide the visibility toggle and enable or disable the
+ * positive button, onStart sets that button's first state, and onDestroyView releases the bindings
+ * made in onCreateDialog.
  */
 package axis.android.sdk.app.common.auth.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -63,19 +66,35 @@
 
         unbinder = ButterKnife.bind(this, dialogContentView);
         dialogBuilder.setView(dialogContentView);
-        etxtPassword.requestFocus();
+        setUpPasswordField();
         dialogBuilder.setMessage(confirmPasswordUiModel.getMessage())
-                .setPositiveButton(confirmPasswordUiModel.getPositiveButtonTitle(), (dialog, id) -> {
-                    // With no confirm action the button only dismisses, because onClickButton
-                    // would call a method on a null action.
-                    if (confirmPasswordUiModel.getConfirmAction() != null) {
-                        onClickButton(ConfirmPasswordUiModel.ButtonAction.CONFIRM, getPassword());
-                    }
-                    dismiss();
-                })
+                .setPositiveButton(confirmPasswordUiModel.getPositiveButtonTitle(), (dialog, id) -> confirmPassword())
                 .setNegativeButton(R.string.dlg_btn_cancel, (dialog, id) -> dismiss());
 
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing by now, so its buttons exist and any saved text is back in place.
+        updateConfirmButton();
+    }
+
+    private void setUpPasswordField() {
+        int imeFlags = etxtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etxtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etxtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (canConfirm()) {
+                confirmPassword();
+            }
+            // Consumed even with nothing typed, so that the keyboard stays open.
+            return true;
+        });
+        etxtPassword.requestFocus();
     }
 
     private void setPwdVisibilityToggle(boolean visibilityToggle) {
@@ -86,11 +105,39 @@
         return etxtPassword.getText().toString();
     }
 
+    private boolean hasPassword() {
+        return getPassword().length() > 0;
+    }
+
+    private boolean canConfirm() {
+        // Without a confirm action no password is needed, as confirming only closes the dialog.
+        return confirmPasswordUiModel.getConfirmAction() == null || hasPassword();
+    }
+
+    private void confirmPassword() {
+        // With no confirm action the dialog is only dismissed, because onClickButton would call a
+        // method on a null action.
+        if (confirmPasswordUiModel.getConfirmAction() != null) {
+            onClickButton(ConfirmPasswordUiModel.ButtonAction.CONFIRM, getPassword());
+        }
+        dismiss();
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        // Text can be restored before the button exists; onStart then sets the state.
+        Button confirmButton = alertDialog == null ? null : alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(canConfirm());
+        }
+    }
+
     @OnTextChanged(R.id.et_txt_password)
     protected void onPasswordTextChange() {
         // The toggle is shown only while the field holds at least one character; deleting the last
         // character hides it again.
-        setPwdVisibilityToggle(getPassword().length() > 0);
+        setPwdVisibilityToggle(hasPassword());
+        updateConfirmButton();
     }
 
     /**
@@ -104,6 +151,8 @@
 
     @Override
     public void onDestroyView() {
+        // The editor action listener is set by hand, so unbinding does not remove it.
+        etxtPassword.setOnEditorActionListener(null);
         // Unbinding nulls the view fields and removes the text watcher; it may run only once per
         // bind, since a second call throws.
         unbinder.unbind();
